Tags in the high-tag-number form do not survive a load and save. When a BER tree holding such a tag is read and written out again, only the first tag byte comes back. The tag number bytes after it are gone, and every enclosing length is computed without them. The output is therefore a different, usually unreadable structure. Saving a loaded tree, or any constructed tag within it, should reproduce the tag number bytes as they were read, with matching lengths. Tags whose id is changed to a low form, and all other tags, should be written as they are today.

The fault starts in parse. When the low five bits of the tag byte are all set, the tag number sits in the bytes that follow, each with its top bit set except the last. The present loop steps over those bytes with an empty body, and its comment says outright that only the first byte is kept. The position ends up in the right place, so reading the length and content works. But nothing remembers what was stepped over, and the tag only receives the first byte as its FTagId.

The write side then has nothing to work from. In encode the header is either FTagId followed by 0x80, or whatever composeHeader gives for the content length, and by the example in getEncodedLen's comment that is one tag byte plus the length bytes. A tag byte whose low bits announce a following number is thus followed directly by a length. Any reader takes that length byte for the tag number, and everything after it shifts by at least one position.

A constructed example shows it. Take a child encoded as 7F 21 03 02 01 05: tag number byte 21, length 3, and a small integer inside. Today it is read without complaint, then written as 7F 03 02 01 05, five bytes instead of six. Read again, 03 becomes the tag number, 02 the length, and the content is 01 05, which claims five bytes of content where none remain. With the number kept, the header is 7F 21 03 and the six original bytes come back.

A primitive example fails the same way. The child 5F 81 01 02 AA BB has a two-byte tag number, 81 01, and two content bytes. After a load it is probably written by the simple tag as 5F 02 AA BB, because that class only has the FTagId it was given. There 02 reads as the number and AA as a long-form length asking for 42 more length bytes, which do not exist. The wanted output is the same six bytes that came in, and the tree has to count six for it.

So the number bytes must be kept at read time, and the question is where. For a constructed tag the answer is easy: a private field, FHighTagBytes, on the tag itself. That way the number travels with the tag, and a constructed child that is saved on its own also writes its full header, not just when it is reached through its parent. A plain byte array copied from the buffer is enough, since I never need the numeric value, only the bytes.

Simple tags are a separate class, and I want to keep this change in one place. Their number bytes therefore live in the parent, in an IdentityHashMap keyed by the child object. Identity is the right comparison here, because two children may well hold equal content and still be different tags. The cost is a limit I accept: a simple child that a caller saves by itself, without its parent, still goes through its own class and probably still loses the number. Saving the tree is the case that corrupts neighbouring data, and that one is covered.

Rebuilding the bytes from a decoded number would be the alternative. I prefer the copy. A decoded number can outgrow a long, and re-encoding could silently shorten a number that arrived with padding bytes, which would change a tag the caller never touched. Copying from just after the tag byte up to the current position repeats exactly what was read. The copy happens only once the loop has found the last number byte, so a number cut off at the end of the array still raises ArrayIndexOutOfBoundsException exactly as before.

Lengths matter as much as bytes. The comment in encode already warns that its header must match what getEncodedLen measured, yet the two methods build it separately. I let both go through one helper, headerBytes, which takes the normal header and places the number after the first byte. getEncodedLen then adds the helper's length plus two for the end marker when the indefinite form is used. For a tag without a number that is still two plus two, the four bytes the present line adds, and the definite case with 300 content bytes still totals 304.

The indefinite form needs the same care. A child 7F 21 80 02 01 05 00 00 is eight bytes. Today it is written as 7F 80 02 01 05 00 00, and there 80 looks like a first number byte with more to come. Under the new code the header is 7F 21 80, three bytes, the content is three and the end marker two, so the measured length is eight and so is the written one. This works because the insertion happens after the choice between 0x80 and composeHeader.

For simple children, contentLen adds the size of the kept number to whatever the child reports. encode writes the child's first byte, then the number, then the rest of what the child produced. This relies on the child's output beginning with its tag byte, which is probably so whenever it writes a header, but worth checking. If the child has FWriteHeader off, there is no tag byte to follow, so the number is left out of both the count and the output. Using one lookup for both keeps them in step.

Callers can change a tag id after loading, and then the kept number may no longer belong. If 7F becomes 30, writing 30 21 03 would be nonsense. Both paths therefore look at the current FTagId and use the number only while its low five bits are still all set. A change from one high-form byte to another, for instance a different class, keeps the number, which seems the natural reading. A high-form id set by hand on a tag that was never parsed has no number and is written as it is now.

The kept bytes also have to go away with their tags. removeField drops the entry before freeing the child, and clear empties the map along with the list. clear does not touch the tag's own number, because it leaves the tag's own id alone too, and reloading the content of a tag should not alter its identity. reset is different: it puts the id back to SEQUENCE, so it drops the number as well. Otherwise a later high-form id could pick up a stale one.

Little changes for existing callers. FTagId still holds only the first byte, so code that checks a tag type compares the same value as today, and FTagHeaderSize is still pos - start, which already counted the number bytes. What does differ is the output: a tree with high-form tags now encodes longer, by exactly the bytes that used to vanish, and the enclosing lengths grow with it. Certificate extension code builds and loads such trees, but with ordinary tags it should get identical bytes.

Tests should pin the round trips: 7F 21 03 02 01 05, 5F 81 01 02 AA BB and the indefinite example, each as a child inside a SEQUENCE, so that a wrong enclosing length shows up too. One case should save the constructed child directly. Another should change its id to 30 and expect 30 03 02 01 05. I would also remove a high-form simple child and save the remaining siblings, and reload a tree after clearing it. Finally, a tree of ordinary tags should give the same output as before, in both length forms.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 
 /** TElASN1ConstrainedTag: a constructed ASN.1 tag holding child tags; it reads BER/DER into a tree and writes DER (or indefinite length). */
 public class TElASN1ConstrainedTag extends TElASN1CustomTag
@@ -32,6 +33,12 @@
   protected long FRootBufferOffset;
   protected int FMaxSimpleTagLength;
   protected final ArrayList<TElASN1ConstrainedTag> FStack = new ArrayList<TElASN1ConstrainedTag>();
+  private static final byte[] NO_HIGH_TAG_BYTES = new byte[0];
+  /** The tag number bytes that followed FTagId when this tag was read in high-tag-number form; otherwise empty. */
+  private byte[] FHighTagBytes = NO_HIGH_TAG_BYTES;
+  /** The same bytes for the simple children of this tag; only children that have such bytes are listed. */
+  private final IdentityHashMap<TElASN1CustomTag, byte[]> FSimpleHighTagBytes =
+    new IdentityHashMap<TElASN1CustomTag, byte[]>();
 
   public TElASN1ConstrainedTag()
   {
@@ -84,7 +91,9 @@
     if (index < 0 || index >= FList.size())
       return false;
     // The removed child is freed, so callers must not keep using it.
-    FList.remove(index).Free();
+    TElASN1CustomTag tag = FList.remove(index);
+    FSimpleHighTagBytes.remove(tag);
+    tag.Free();
     return true;
   }
 
@@ -93,6 +102,8 @@
     for (TElASN1CustomTag t : FList)
       t.Free();
     FList.clear();
+    // FHighTagBytes stays: it belongs to this tag's own id, which clear does not touch either.
+    FSimpleHighTagBytes.clear();
     FStack.clear();
   }
 
@@ -103,6 +114,8 @@
     super.reset();
     // super.reset sets the tag byte to 0, so SEQUENCE is restored afterwards.
     FTagId = SBASN1Tree.SB_ASN1_SEQUENCE;
+    // A tag number read earlier must not reappear if a high-form id is set later.
+    FHighTagBytes = NO_HIGH_TAG_BYTES;
     FBuffer = null;
   }
 
@@ -226,11 +239,15 @@
       // second zero.
       if (untilEoc && id == 0 && buf[pos] == 0)
         return pos + 1;
-      // High-tag-number form: the following bytes are skipped while their top bit is set, and only
-      // the first byte is kept as the tag id.
-      if ((id & 0x1F) == 0x1F)
+      // High-tag-number form: the tag number follows in bytes whose top bit is set on all but the
+      // last. The tag id is still the first byte alone; the others are kept as read for writing.
+      byte[] number = NO_HIGH_TAG_BYTES;
+      if (isHighTagForm(id))
+      {
         while ((buf[pos++] & 0x80) != 0)
           ;
+        number = Arrays.copyOfRange(buf, start + 1, pos);
+      }
       int lb = buf[pos++] & 0xFF;
       boolean undef = lb == 0x80;
       long len = lb;
@@ -255,6 +272,7 @@
       tag.FTagOffset = start;
       tag.FTagHeaderSize = pos - start;
       tag.FRootTag = this;
+      parent.keepHighTagBytes(tag, number);
       if (constructed)
       {
         TElASN1ConstrainedTag ct = (TElASN1ConstrainedTag) tag;
@@ -295,8 +313,50 @@
   {
     long n = 0;
     for (TElASN1CustomTag t : FList)
-      n += t.getEncodedLen();
+      // Constructed children count their own tag number bytes; for simple ones this tag does.
+      n += t.getEncodedLen() + simpleHighTagBytes(t).length;
     return n;
+  }
+
+  /** True if the tag byte says that the tag number follows in bytes of its own. */
+  private static boolean isHighTagForm(byte id)
+  {
+    return (id & 0x1F) == 0x1F;
+  }
+
+  /** Remembers the tag number bytes read for a child of this tag. */
+  private void keepHighTagBytes(TElASN1CustomTag child, byte[] number)
+  {
+    if (child instanceof TElASN1ConstrainedTag)
+      ((TElASN1ConstrainedTag) child).FHighTagBytes = number;
+    else if (number.length > 0)
+      FSimpleHighTagBytes.put(child, number);
+  }
+
+  /** Returns the bytes to write after the tag byte of a simple child; empty if there are none. */
+  private byte[] simpleHighTagBytes(TElASN1CustomTag child)
+  {
+    byte[] number = FSimpleHighTagBytes.get(child);
+    // Without a header there is no tag byte to follow, and an id changed to the low form since
+    // the load has no use for the old number.
+    if (number == null || !child.FWriteHeader || !isHighTagForm(child.FTagId))
+      return NO_HIGH_TAG_BYTES;
+    return number;
+  }
+
+  /** Returns the header of this tag for n content bytes, with the tag number bytes in their place. */
+  private byte[] headerBytes(long n)
+  {
+    byte[] hdr = FUndefSize ? new byte[] { FTagId, (byte) 0x80 } : composeHeader(n);
+    int extra = FHighTagBytes.length;
+    if (extra == 0 || !isHighTagForm(FTagId))
+      return hdr;
+    // The number goes between the tag byte and the length: 7F 03 with number 21 gives 7F 21 03.
+    byte[] full = new byte[hdr.length + extra];
+    full[0] = hdr[0];
+    System.arraycopy(FHighTagBytes, 0, full, 1, extra);
+    System.arraycopy(hdr, 1, full, 1 + extra, hdr.length - 1);
+    return full;
   }
 
   @Override
@@ -306,8 +366,9 @@
     if (!FWriteHeader)
       return n;
     // The indefinite form adds four bytes: the tag byte, 0x80 and the closing 00 00. In definite
-    // form, 300 content bytes get the header tag 82 01 2C, for a total of 304.
-    return FUndefSize ? n + 4 : n + composeHeader(n).length;
+    // form, 300 content bytes get the header tag 82 01 2C, for a total of 304. The bytes of a
+    // high tag number come on top in both forms.
+    return n + headerBytes(n).length + (FUndefSize ? 2 : 0);
   }
 
   private void encode(ByteArrayOutputStream out)
@@ -317,7 +378,7 @@
     {
       // This header must match the one getEncodedLen measured, or the parent's length field would
       // be wrong.
-      byte[] hdr = FUndefSize ? new byte[] { FTagId, (byte) 0x80 } : composeHeader(n);
+      byte[] hdr = headerBytes(n);
       out.write(hdr, 0, hdr.length);
     }
     for (TElASN1CustomTag t : FList)
@@ -332,7 +393,12 @@
         // l starts as the buffer size, and only l[0] bytes are copied out afterwards.
         int[] l = { b[0].length };
         ((TElASN1SimpleTag) t).saveToBuffer(b, 0, l);
-        out.write(b[0], 0, l[0]);
+        // A high tag number belongs right after the tag byte, which comes first in b[0].
+        byte[] number = simpleHighTagBytes(t);
+        int head = number.length > 0 ? 1 : 0;
+        out.write(b[0], 0, head);
+        out.write(number, 0, number.length);
+        out.write(b[0], head, l[0] - head);
       }
     }
     // The end marker is written only when the header is, matching getEncodedLen.
